Every read from the preference store makes the caller repeat the key, the value type and the fallback. Two places reading the same setting can disagree about its fallback, and nothing ties the type written to the type read. Byte arrays, Parcelable and Serializable values take no fallback at all. We want a setting's key, type and fallback declared once, then used to read it, write it and put it back to its fallback, for every value type the store supports. Existing calls, existing store implementations and already saved data must keep working unchanged.

The contract is a flat set of getters and putters keyed by a bare String. `getBoolean` is documented as returning the stored boolean for the key, or the argument `z` when nothing is stored. The fallback therefore belongs to the call and not to the setting. Every place that reads a setting has to know its key, choose the getter that matches the type, and supply the right fallback from memory.

That is where the weakness sits. Take a setting "sync_enabled" that is meant to be on until the user turns it off. One screen calls `getBoolean("sync_enabled", true)` and gets true on a fresh install, while another calls `getBoolean("sync_enabled", false)` and gets false. Both calls are legal and both follow the contract, yet they report different states for the same setting. Once something is stored the disagreement vanishes, so it only shows up for new users, where it is easy to miss.

The static helpers add a third source of fallbacks. In the `getString` helper, a mask with the bit of value 2 set discards the caller's `z` and uses the helper's own fallback. With a mask of 0 the same `z` goes through. That is sensible for default arguments, but it is one more place where the fallback is decided away from the setting itself, so I leave those helpers alone and do not build on them.

The object getters have the opposite problem: `getParcelable` and `getByteArray` accept no fallback. The implementations I know of declare `getByteArray`, `getParcelable` and `getSerializable` with nullable results, so a caller has to test for null and pick a substitute again at each site. A single declaration should cover these types as well, otherwise settings would be split into two styles.

I want one object that binds key, type and fallback. I call it `PrefEntry<T>` and nest it in the interface beside `PrefStoreDefaults`. The store gets three operations that accept it: `readEntry`, `writeEntry` and `resetEntry`. With `PrefEntry.ofBoolean("sync_enabled", true)` held in one constant, both screens from my example call `readEntry` and both get true while nothing is stored. After `writeEntry` with false they both get false, and after `resetEntry` they both get true again.

The three operations have to be default methods. Several Kotlin classes implement this contract, and an abstract addition would break each of them until it was implemented there. A default body that only calls the existing getters, putters and `remove` works for all of them without any change on their side. It also means an entry stores exactly what a direct call stores, under the same key, so values saved earlier through `putBoolean` or `putString` stay readable through an entry, and the other way round.

An alternative is to inspect the runtime class of the fallback inside `readEntry` and branch on Boolean, Integer and so on. I reject that, because it fails when the fallback is null, needs unchecked casts, and turns a forgotten type into a runtime error. Instead each entry carries a reader and a writer chosen by its factory. For the primitives and String these are plain method references such as `PrefStore::getInt` and `PrefStore::putInt`, so the compiler checks that the getter, the putter and T agree. The constructor is private, so a mismatched pair cannot be assembled from outside.

I declare two small private functional interfaces for this and do not reach for `java.util.function`. The reader takes a store, a key and a fallback, which no standard type there covers, and those types are also missing on older Android versions unless the build supplies them. Default methods and method references need Java 8 language support, which an Android build mixed with Kotlin probably has switched on already. The compile settings are worth a quick check before merging.

For byte arrays, Parcelable and Serializable the reader calls the existing getter and substitutes the entry's fallback when the result is null. Take a Serializable setting with nothing stored: a direct `getSerializable` probably yields null today and will go on doing so, while `readEntry` on an entry made with a non-null fallback yields that fallback. This leans on null meaning absent, so I write that into the comments of `getParcelable` and `getByteArray`. Whether every implementation also returns null for a damaged value still has to be checked; if it does, the entry gives the fallback there too, which seems the right answer.

Some null cases deserve thought. The primitive factories take primitive fallbacks, so those entries can never hold a null fallback and unboxing on read is safe. Writing null through a boolean or numeric entry fails with a NullPointerException on unboxing, which is reasonable since there is no such value to store. An object entry may be given a null fallback deliberately, and then reading it simply yields null when nothing is stored. I add no extra checks for any of this.

A fallback of type `byte[]`, or any mutable Serializable, is handed out as the same instance each time. A caller that modifies the returned array would change what later reads see. Copying would work for arrays but not for arbitrary objects, and behaviour that differs by type would surprise people more, so I state the sharing in the comment on `PrefEntry` and leave it there. In the same spirit, two entries declared with the same key and different types are not detected; declaring a setting once is the point of the class, not something it can enforce.

Resetting goes through `remove` and does not write the fallback. The difference matters when a later release changes a fallback: a setting the user has reset should follow the new one, whereas a written copy of the old fallback would pin it. `resetEntry` takes `PrefEntry<?>`, because the type plays no part in removing a key.

Tests can use a small in-memory implementation of the contract. For each factory they should pin that an absent key gives the declared fallback, that a written value comes back, and that a reset restores the fallback. Two further cases matter for compatibility: a value put through `putInt` is read by an `ofInt` entry with the same key, and a stored false is returned by an `ofBoolean` entry whose fallback is true. For the object types, one case with a null fallback and one with a non-null fallback are enough to fix the substitution rule.

@@ -4,7 +4,8 @@
  * helper class provides default arguments for the primitive and String getters. A caller passes a
  * bit mask, and when bit 2 is set the helper replaces the caller's fallback with the type's zero
  * value before delegating to the store instance. Typed object getters take a Class token so the
- * result needs no cast at the call site.
+ * result needs no cast at the call site. A PrefEntry declares the key, type and fallback of one
+ * setting in a single place, and the store reads, writes and resets settings through it.
  */
 package app.prefs.store;
 
@@ -24,6 +25,13 @@
     */
    public boolean getBoolean(String k, boolean z);
 
+   /**
+    * Returns the value stored for the entry, or the entry's own fallback when there is none.
+    */
+   public default <T> T readEntry(PrefEntry<T> entry) {
+      return entry.reader.read(this, entry.key, entry.fallback);
+   }
+
    public float getFloat(String key, float defaultValue);
 
    public int getInt(String key, int defaultValue);
@@ -33,7 +41,8 @@
    public String getString(String key, String defaultValue);
 
    /**
-    * The Class argument fixes the return type, so callers get a T without casting.
+    * The Class argument fixes the return type, so callers get a T without casting. The result is
+    * null when nothing is stored, which is when a PrefEntry answers with its fallback.
     */
    public <T extends Parcelable> T getParcelable(String key, Class<T> type);
 
@@ -49,12 +58,22 @@
 
    public void putString(String key, String value);
 
+   /**
+    * Stores value under the entry's key, in the same form as the matching put method.
+    */
+   public default <T> void writeEntry(PrefEntry<T> entry, T value) {
+      entry.writer.write(this, entry.key, value);
+   }
+
    public void putLong(String key, long value);
 
    public void clear();
 
    public void putInt(String key, int value);
 
+   /**
+    * Returns the stored bytes, or null when nothing is stored under key.
+    */
    public byte[] getByteArray(String key);
 
    /**
@@ -67,6 +86,13 @@
    public void putBoolean(String key, boolean value);
 
    public void remove(String key);
+
+   /**
+    * Removes the stored value, so the next readEntry gives the entry's fallback again.
+    */
+   public default void resetEntry(PrefEntry<?> entry) {
+      remove(entry.key);
+   }
 
    // Default-argument helpers: bit 2 of the mask selects the type's default value,
    // a non-null last argument is rejected.
@@ -122,4 +148,73 @@
       }
    }
 
+   /**
+    * One setting: its key, its value type and the fallback used while nothing is stored.
+    * The fallback is handed out as is, so callers must not modify a returned array or object.
+    */
+   public final static class PrefEntry<T> {
+      private interface Reader<T> {
+         T read(PrefStore store, String key, T fallback);
+      }
+
+      private interface Writer<T> {
+         void write(PrefStore store, String key, T value);
+      }
+
+      private final String key;
+      private final T fallback;
+      private final Reader<T> reader;
+      private final Writer<T> writer;
+
+      private PrefEntry(String key, T fallback, Reader<T> reader, Writer<T> writer) {
+         this.key = key;
+         this.fallback = fallback;
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      public static PrefEntry<Boolean> ofBoolean(String key, boolean fallback) {
+         return new PrefEntry<>(key, fallback, PrefStore::getBoolean, PrefStore::putBoolean);
+      }
+
+      public static PrefEntry<Integer> ofInt(String key, int fallback) {
+         return new PrefEntry<>(key, fallback, PrefStore::getInt, PrefStore::putInt);
+      }
+
+      public static PrefEntry<Long> ofLong(String key, long fallback) {
+         return new PrefEntry<>(key, fallback, PrefStore::getLong, PrefStore::putLong);
+      }
+
+      public static PrefEntry<Float> ofFloat(String key, float fallback) {
+         return new PrefEntry<>(key, fallback, PrefStore::getFloat, PrefStore::putFloat);
+      }
+
+      public static PrefEntry<Double> ofDouble(String key, double fallback) {
+         return new PrefEntry<>(key, fallback, PrefStore::getDouble, PrefStore::putDouble);
+      }
+
+      public static PrefEntry<String> ofString(String key, String fallback) {
+         return new PrefEntry<>(key, fallback, PrefStore::getString, PrefStore::putString);
+      }
+
+      public static PrefEntry<byte[]> ofByteArray(String key, byte[] fallback) {
+         return new PrefEntry<>(key, fallback,
+               (store, k, z) -> orFallback(store.getByteArray(k), z), PrefStore::putByteArray);
+      }
+
+      public static <T extends Parcelable> PrefEntry<T> ofParcelable(String key, Class<T> type, T fallback) {
+         return new PrefEntry<>(key, fallback,
+               (store, k, z) -> orFallback(store.getParcelable(k, type), z), PrefStore::putParcelable);
+      }
+
+      public static <T extends Serializable> PrefEntry<T> ofSerializable(String key, Class<T> type, T fallback) {
+         return new PrefEntry<>(key, fallback,
+               (store, k, z) -> orFallback(store.getSerializable(k, type), z), PrefStore::putSerializable);
+      }
+
+      private static <V> V orFallback(V value, V fallback) {
+         return value != null ? value : fallback;
+      }
+   }
+
 }
